The music list's selected row loses its loading progress whenever it is rebound. Scrolling it off screen and back, or any redraw of it, starts the ring again from a small sliver until the player reports again. Progress is written into whatever view last showed the selected row, even after that view has been recycled for another track. After the list is reloaded, the player can ask to redraw a row that does not exist. Taps also act on the track a row held when it was last bound. The ring should keep its place, and taps should hit the track actually shown.

Today the adapter keeps the selected row's progress in the view itself. The field mSelectedProgressView holds the CircleProgressView of whichever holder last showed the selected row. The selected branch of onBindViewHolder reassigns it, and so does a tap that switches rows. The player's onProgressUpdate writes straight into that view with setProgress(progress). The number is never kept anywhere else, so the only record of how far the track has loaded lives in a widget that RecyclerView may hand to another row at any moment.

That leads to two visible effects and one hidden one. The visible ones both happen on a rebind of the selected row. The bind for an uncached selected track always calls setProgress(2), so the ring restarts at 2 every time the row is drawn again. Say the player has reported 40 and the user scrolls the row away and back. The new holder shows 2, and only the next callback, say 55, moves it forward again. The hidden effect comes while the row is off screen. Its old holder may be bound to some other row, where the ring is GONE, so the callbacks write progress into a view nobody sees. It is also a view that now belongs to a different track.

The reload path has its own gap. The search screen calls notifySelectedMusic after reloading. When the playing track is not in the new list, that method sets mSelectedItem to -1, but the player keeps running with the listener that playMusic installed. From then on, onProgressUpdate, onCompletion and onNotifyItemChanged all call notifyItemChanged(mSelectedItem) with -1, which is not a row. The click listeners have a related problem. They capture the position and music that onBindViewHolder received. Until a holder is bound again after a reload, a tap on it acts on the index and instance it had before. The caller probably rebinds soon after, so that window is short but real.

I want to treat the adapter as the owner of the selection's playback state and the holders as disposable views of it. So the view reference goes away, and an int field, mSelectedProgress, takes its place. Every progress callback stores the value there. The full bind of an uncached selected row then draws Math.max(MIN_VISIBLE_PROGRESS, mSelectedProgress) instead of the literal 2. MIN_VISIBLE_PROGRESS is a new constant of 2 that names that literal. A fresh track still starts at 2, and a rebound row resumes where loading stands. playMusic resets mSelectedProgress to 0 before handing the track to the player, so a new selection never inherits the old track's number.

Getting the stored value onto the screen without a view reference is what payload binds are for. Each progress callback before caching completes now asks for notifyItemChanged(mSelectedItem, PAYLOAD_PROGRESS). An override of the three-argument onBindViewHolder recognises a redraw whose payloads are all PAYLOAD_PROGRESS. For the selected position it only calls setProgress(mSelectedProgress) on that holder's ring and returns. That keeps the per-callback cost close to what a bare setProgress costs today, without re-running loadMusic or resetting icons. Every other case goes to super, which falls through to the full bind. That covers an empty payload list, a mix of payloads, or a payload arriving for a row that has stopped being the selection.

I considered keeping mSelectedProgressView and simply clearing it in onViewRecycled when it matched. That stops the writes into a foreign row, but the ring would still restart at 2 on every rebind, because the number would still not be stored anywhere. It would also keep two sources of truth that have to be kept in step. I also considered a full notifyItemChanged on every tick. That is simpler, but it rebinds the image, the texts and all three listeners many times a second. The payload keeps the work to the one call that matters.

The default item animator reuses the same holder when payloads are present, so the partial bind lands on the holder already showing the row. If the selected row is off screen, RecyclerView has nothing to bind and the value just waits in mSelectedProgress. It gets drawn when the row comes back. That is exactly the behaviour the stale view reference could not give.

Once caching completes, nothing changes in spirit. onProgressUpdate marks the track cached when progress reaches duration and asks for a full redraw. onCompletion and onNotifyItemChanged also ask for full redraws. The full bind of a cached selected row hides the ring and shows the play or pause icon, as before. All of these redraws go through one helper, notifySelectedItemChanged, which takes a payload or null. It does nothing unless mSelectedItem lies within the list. That closes the -1 case after a reload, and also any moment when the list has shrunk under the selection. notifyItemChanged with a null payload is the same as the one-argument form, so the full redraws ask RecyclerView for exactly what they asked for before.

For the taps, the listeners look the row up at click time through holder.getAdapterPosition(). A small helper, getMusicAt, returns null for NO_POSITION or an index outside the list. In the row click, the position and the track both come from that lookup, and the rest of the logic runs on them unchanged. That covers saving the previous selection, playMusic for a new row, and the restart-or-toggle decision for the same row. The record and detail buttons use the same lookup for the track they hand on or open. When the lookup fails, as it can between a reload and the next layout, the tap does nothing rather than guessing.

The record button still saves the selected track, not necessarily the tapped row's, and it still stops the player and finishes the activity. The "music" extra and RESULT_OK stay exactly as they are, because the recorder screen probably reads them. The detail button still pauses a playing track, flips the icon, and passes "music_list" and REQUEST_MUSIC_DETAIL. Nothing public changes. The constructor, notifySelectedMusic and stopMusic keep their signatures, so the search screen's construction with "recorder" and its calls to notifySelectedMusic and stopMusic behave as today.

A few comments become false and have to follow. The header describes callbacks drawing on the selected row's CircleProgressView and lists mSelectedProgressView as part of the selection. The record and detail comments should mention that a tap without an adapter position is ignored. playMusic's javadoc should say it resets the stored progress. notifySelectedMusic's javadoc should say that while the selection is -1, progress is still stored but draws on no row. The offline branch of the bind keeps hiding the ring. A progress payload there sets the value on a GONE view, which is what today's direct setProgress also does.

One more example shows the reload case. Suppose the playing track sits at index 5 and the reloaded list drops it. Today notifySelectedMusic sets mSelectedItem to -1, and the next callback that redraws asks for a redraw of position -1. With the change, the callback stores its progress and the helper skips the redraw. If the track sits at index 2 in the new list instead, mSelectedItem becomes 2. The next callback sends a progress payload to row 2, and its ring resumes from the stored value rather than from whatever view used to show index 5.

A test should pin down four things. Binding the selected uncached row after a callback of 40 shows 40, and after playMusic it shows 2. A progress-only payload for the selected row touches only the ring, while the same payload for a row that is no longer selected leads to a full bind. After notifySelectedMusic loses the track, callbacks trigger no redraw at all. Finally, a tap on a holder whose adapter position is NO_POSITION neither plays anything nor finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists music tracks and lets the user preview, inspect or pick one for recording. Tapping a row
  * makes it the selected row and plays it through the shared MusicPlayerManager singleton. The
- * player's progress callbacks draw on the selected row's CircleProgressView and mark the track
- * cached once progress reaches its duration, which swaps the ring for a play/pause icon.
- * mSelectedItem (-1 for none), mSelectedMusic and mSelectedProgressView together hold that
- * selection and are updated by playMusic and onBindViewHolder. The record button casts the context
- * to Activity and finishes it after handing the track on.
+ * player's progress callbacks are stored in the adapter and redrawn, through a progress-only
+ * payload, into whichever holder shows the selected row; they mark the track cached once progress
+ * reaches its duration, which swaps the ring for a play/pause icon. mSelectedItem (-1 for none),
+ * mSelectedMusic and mSelectedProgress together hold that selection and are updated by playMusic,
+ * the player callbacks and notifySelectedMusic. Row clicks act on the adapter position the row
+ * holds when tapped. The record button casts the context to Activity and finishes it after handing
+ * the track on.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -35,12 +37,20 @@
      * Request code passed to the music detail screen, so the host activity can match its result.
      */
     public static final int REQUEST_MUSIC_DETAIL = 10001;
+    /**
+     * Payload for a redraw that only moves the selected row's progress ring.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Smallest value the ring shows while a track loads, so a fresh ring is never empty.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 2;
     private Context mContext;
     /**
-     * Progress view of the selected row; it is reassigned whenever that row is bound or tapped, so
-     * player callbacks draw into the view now showing it.
-     */
-    private CircleProgressView mSelectedProgressView;
+     * Last progress the player reported for the selected track, kept here rather than in a view so
+     * a recycled or rebound row redraws the ring from it. playMusic resets it to 0.
+     */
+    private int mSelectedProgress = 0;
     /**
      * Adapter position of the selected row, or -1 when nothing is selected.
      */
@@ -88,13 +98,13 @@
         // The selected row shows its loading or play state; every other row resets to a hidden
         // ring and a play icon, which also clears state left in a recycled holder.
         if (mSelectedItem == position) {
-            mSelectedProgressView = holder.mProgressView;
             holder.ivMusicAction.setVisibility(View.VISIBLE);
             // For an uncached track, the ring shows and the action icon hides while the network is
-            // up; offline, the ring is hidden and a play icon is offered instead.
+            // up; offline, the ring is hidden and a play icon is offered instead. The ring resumes
+            // from the stored progress, so a rebound row does not start over.
             if (!music.isCacheCompleted()) {
                 showProgressBar(holder.mProgressView);
-                holder.mProgressView.setProgress(2);
+                holder.mProgressView.setProgress(Math.max(MIN_VISIBLE_PROGRESS, mSelectedProgress));
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
                     showProgressBar(holder.mProgressView);
                     holder.ivMusicAction.setVisibility(View.GONE);
@@ -121,23 +131,28 @@
         holder.mMusicName.setText(music.name);
         holder.tvAuthor.setText(music.author);
 
-        // Ignored on fast double clicks. It stops playback and saves the currently selected track,
-        // which need not be this row's, before leaving. From the recorder, the track goes back as
-        // the "music" extra with RESULT_OK; otherwise the recorder is opened. Either way the
-        // current activity finishes.
+        // Ignored on fast double clicks and while the row has no adapter position. It stops
+        // playback and saves the currently selected track, which need not be this row's, before
+        // leaving. From the recorder, the row's track goes back as the "music" extra with
+        // RESULT_OK; otherwise the recorder is opened with it. Either way the current activity
+        // finishes.
         holder.btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AppHelper.isFastDoubleClick()) {
+                    Music rowMusic = getMusicAt(holder.getAdapterPosition());
+                    if (rowMusic == null) {
+                        return;
+                    }
                     mMusicPlayerManager.stop();
                     saveToLocal();
                     Activity activity = (Activity) mContext;
                     if ("recorder".equals(mFrom)) {
                         Intent intent = new Intent();
-                        intent.putExtra("music", music);
+                        intent.putExtra("music", rowMusic);
                         activity.setResult(Activity.RESULT_OK, intent);
                     } else {
-                        AppHelper.toVideoRecord(mContext, music);
+                        AppHelper.toVideoRecord(mContext, rowMusic);
                     }
                     activity.finish();
                 }
@@ -145,15 +160,19 @@
         });
 
         // Pauses a playing track and resets this row's icon before opening the detail screen with
-        // REQUEST_MUSIC_DETAIL.
+        // REQUEST_MUSIC_DETAIL. Ignored while the row has no adapter position.
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (music.isPlaying()) {
+                Music rowMusic = getMusicAt(holder.getAdapterPosition());
+                if (rowMusic == null) {
+                    return;
+                }
+                if (rowMusic.isPlaying()) {
                     holder.ivMusicAction.setImageResource(R.drawable.ic_music_play);
                     mMusicPlayerManager.pause();
                 }
-                AppHelper.toMusicDetail(mContext, music, "music_list", REQUEST_MUSIC_DETAIL);
+                AppHelper.toMusicDetail(mContext, rowMusic, "music_list", REQUEST_MUSIC_DETAIL);
             }
         });
 
@@ -161,25 +180,31 @@
             @Override
             public void onClick(View view) {
                 if (!AppHelper.isFastDoubleClick()) {
+                    // The row is looked up by its adapter position at tap time, so a holder bound
+                    // before a reload never acts on the track that used to sit at its old index.
+                    int rowPosition = holder.getAdapterPosition();
+                    Music rowMusic = getMusicAt(rowPosition);
+                    if (rowMusic == null) {
+                        return;
+                    }
                     // Switching rows saves the previously selected track first; saveToLocal reads
                     // mSelectedItem, so it must run before playMusic replaces it.
-                    if (mSelectedItem != position) {
+                    if (mSelectedItem != rowPosition) {
                         if (mSelectedItem != -1) {
                             saveToLocal();
                         }
-                        mSelectedProgressView = holder.mProgressView;
-                        playMusic(music, position);
+                        playMusic(rowMusic, rowPosition);
                     } else {
                         // On the same row, playback restarts through playMusic if the track is not
                         // cached yet or the player holds a different track; otherwise the tap
                         // toggles pause/play and flips the icon to match.
-                        if (!music.isCacheCompleted() || !music.id.equals(mMusicPlayerManager.getMusicId())) {
-                            playMusic(music, position);
+                        if (!rowMusic.isCacheCompleted() || !rowMusic.id.equals(mMusicPlayerManager.getMusicId())) {
+                            playMusic(rowMusic, rowPosition);
                             holder.ivMusicAction.setVisibility(View.GONE);
                         } else {
                             hideProgressBar(holder.mProgressView);
                             holder.ivMusicAction.setVisibility(View.VISIBLE);
-                            if (music.isPlaying()) {
+                            if (rowMusic.isPlaying()) {
                                 holder.ivMusicAction.setImageResource(R.drawable.ic_music_play);
                                 mMusicPlayerManager.pause();
                             } else {
@@ -194,20 +219,70 @@
     }
 
     /**
+     * A redraw that carries only progress payloads moves the selected row's ring and leaves the
+     * rest of the row alone; any other redraw, or one for a row that is no longer selected, binds
+     * the row in full.
+     */
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        if (position == mSelectedItem && !payloads.isEmpty() && hasOnlyProgressPayloads(payloads)) {
+            holder.mProgressView.setProgress(mSelectedProgress);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selected row, with the given payload or in full when it is null. Does nothing
+     * while nothing is selected or the selection lies outside the list, as after a reload that
+     * dropped the playing track.
+     */
+    private void notifySelectedItemChanged(Object payload) {
+        if (mSelectedItem >= 0 && mSelectedItem < getItemCount()) {
+            notifyItemChanged(mSelectedItem, payload);
+        }
+    }
+
+    /**
+     * Returns the track at an adapter position, or null for RecyclerView.NO_POSITION or an index
+     * outside the list, as between a reload and the next layout.
+     */
+    private Music getMusicAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
      * Gives the track to the shared player and installs a listener that reports into this adapter.
-     * It then moves the selection to position and redraws the old and new rows so their icons and
-     * rings update.
+     * It then resets the stored progress, moves the selection to position and redraws the old and
+     * new rows so their icons and rings update.
      */
     private void playMusic(final Music music, final int position) {
         mSelectedMusic = music;
+        mSelectedProgress = 0;
         mMusicPlayerManager.setMusic(music);
         mMusicPlayerManager.setOnProgressUpdateListener(new MusicPlayerManager.ProgressListener() {
             @Override
             public void onProgressUpdate(int progress, int duration) {
-                mSelectedProgressView.setProgress(progress);
+                // Only the stored value moves here; the holder showing the selected row, if any,
+                // picks it up from a progress-only redraw, and a full redraw follows once cached.
+                mSelectedProgress = progress;
                 music.setCacheCompleted(progress >= duration);
                 if (music.isCacheCompleted()) {
-                    notifyItemChanged(mSelectedItem);
+                    notifySelectedItemChanged(null);
+                } else {
+                    notifySelectedItemChanged(PAYLOAD_PROGRESS);
                 }
             }
 
@@ -218,13 +293,13 @@
                 if (!mSelectedMusic.isCacheCompleted()) {
                     mSelectedMusic.setCacheCompleted(true);
                     saveToLocal();
-                    notifyItemChanged(mSelectedItem);
+                    notifySelectedItemChanged(null);
                 }
             }
 
             @Override
             public void onNotifyItemChanged() {
-                notifyItemChanged(mSelectedItem);
+                notifySelectedItemChanged(null);
             }
         });
 
@@ -279,7 +354,8 @@
     /**
      * After the list is reloaded, finds the last played track by equals and puts that instance
      * back in the list, so its cache and play state carry over. The selection then points at the
-     * new index, or -1 if the track is gone. It does not notify the adapter itself.
+     * new index, or -1 if the track is gone. It does not notify the adapter itself. While the
+     * selection is -1, progress from the still-playing player is stored but redraws no row.
      */
     public void notifySelectedMusic() {
         if (mItems == null || mSelectedMusic == null) return;
